The fear tests only ever hold a phobia from 1 to 6 under the conditions that set it off. Several edge cases are never checked. Login draws its phobia only once per run, so an off-by-one draw that sometimes gives 0 or 7 would slip through. A save without the phobia key never has its load checked. A held number outside 1 to 6, or one cleared to 0 after login, is never shown to stay silent. The courage test covers thunder alone, though its name claims every phobia. These cases need tests before the procedure changes again.

The tests as they stand check the happy paths well. Each phobia from 1 to 6 is joined, put under the condition that sets it off, and checked for fear, advancements and command texts. What they never do is hand the mod a value outside that range, or look at the boundaries of the values themselves. For a mod whose whole state is one double per player, those edges are where things are most likely to go wrong.

Start with the login draw. loginGivesAPhobiaFrom1To6AndKeepsOneAlreadyHeld joins once with phobia 0 and checks that the drawn value is whole and lies in 1 to 6. A single draw proves very little. Suppose the draw were off by one and could give 7, or could skip 6. A single sample would pass most of the time. If 7 came up one time in seven, the test would still pass six times out of seven. I want a test that draws many times and compares the set of drawn values against exactly {1.0, 2.0, 3.0, 4.0, 5.0, 6.0}. That one comparison checks two things together. Nothing outside the range appears, and every phobia can be drawn at all.

The number of draws has to make a false failure practically impossible. With 300 joins and a uniform draw, the chance that any one of the six values never appears is about 6 × (5/6)^300. That is roughly 1e-23, so the test is deterministic for every practical purpose. Each join builds a fresh stub server, and the existing tests already do that freely, so 300 of them should be cheap. I collect into a TreeSet, which needs java.util.Set and java.util.TreeSet among the imports. Set.equals compares by content, so the TreeSet against Set.of works.

The second edge is saved data without the key. phobiaIsSavedAsADoubleUnderItsKey round-trips 6 through a map, with getOrDefault standing in for getDoubleOr. It never loads from a save that lacks "phobia", which is what an older or empty attachment looks like. The value that matters is 0. The join helper's own comment says a held 0 is what lets the login handler draw a phobia. So a missing key has to load as 0, and it must not keep whatever the object held before. I set loading.phobia to 3 first, so a deserialize that skipped the missing key would be caught. Then I load from an empty HashMap through the same method-reference trick and assert 0. Probably deserialize passes 0 as its default already. This pins it.

Third, values outside 1 to 6 that survive login. The join comment states that a nonzero value survives login. So 7, -1 or 2.5 stays on the player, and only the tick procedure decides what it means. The concerning case is 2.5. If any check in the procedure rounded or compared with less-than instead of equality, a non-whole value could be taken for 2 or 3. It could also fall between branches in some surprising way. The intended behaviour is that such a number triggers nothing.

For that test I want conditions under which as many phobias as possible would fire at once. A failure then shows up no matter which branch misfires. Standing at y 320 over the stub's default air is what earns dont_look_down and height fear in the heights test. Setting the feet block to light 0 is what the darkness test uses. Turning thundering on is what the thunder test uses. Under those conditions I assert four things: the held value is unchanged, fear is null, no command was performed, and dont_look_down is not done. Phobia 1's commands are issued whenever phobia 1 is held, with or without arthropods nearby. So the empty command list also shows that nothing was taken for phobia 1.

Take the example of join(7, 320) in a dark storm. Today no test runs this. With the new test it must yield null for fear, List.of() for the commands, and 7.0 still in the attachment. The same holds for -1 and for 2.5.

Fourth, a phobia cleared to 0 after login. This differs from the login case: the handler only draws on login, so a 0 set afterwards is still 0 when the server ticks. I join with 6 and set the attachment's phobia to 0. Then I turn on thunder and tick, and expect neither fear nor the that_was_close command. Without a test, 0 during a tick has no defined behaviour.

Fifth, courage. courageHoldsEveryPhobiaOff names every phobia, but it only checks phobia 6 in a storm. Its comment says courage blocks both the fear and the command. I keep the thunder check as it is and add a loop over phobias 1 to 5. Each one joins under its own trigger, taken from the other tests: nothing extra for 1, the feet at light 0 plus the vanilla Darkness effect for 2, water from 55 to 64 in a deep_ocean biome for 3, enclose(1) for 4, and y 320 for 5. Under courage, each must end with no fear and no performed command. Where the trigger would also complete an advancement, that advancement must stay undone. That means pure_darkness, it_is_that_deep, deadly_cocoon and dont_look_down. Blocking rewards as well as fear is probably what the procedure does, since each advancement sits behind the same phobia condition. I still want it stated. The loop uses a local named held, because player is already taken in that method.

I considered another shape for the courage cases: six separate test methods, one per phobia. The loop with a switch keeps the setup for each trigger next to the others and matches the compact style of the file. The "phobia " + phobia message on each assertion still names the failing case. I also thought about putting the out-of-range values into the courage loop. That would mix two questions. A value outside the range should do nothing even without courage, so it gets its own test.

Every join replaces the static server and level, and the helpers act on the newest one. That is why each loop iteration joins first and only then sets blocks, brightness, biome or thunder. That order matches what the existing multi-join height test does.

I checked that nothing existing is loosened. The single-draw check, the round trip of 6, and the thunder-under-courage assertions all stay as they are; the new cases come after them. The class comment lists which phobia numbers tie to which triggers. It now also has to say that any other number held at tick time sets off nothing, since the tests now claim that. No name that other code could use changes. Everything is test-only, and the helpers join, fear, done, set and enclose keep their signatures.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod through the stub server. Each test builds a new server and player
  * with join, ticks with tickServer or calls execute, and then reads the fear effect, advancement
  * progress and recorded command texts. The tests tie phobia numbers to triggers: 1 arthropods, 2
- * darkness, 3 deep water, 4 tight spaces, 5 heights, 6 thunder. server and level are static and
+ * darkness, 3 deep water, 4 tight spaces, 5 heights, 6 thunder. Any other number still held when
+ * the server ticks, such as 0, 7 or 2.5, sets off nothing. server and level are static and
  * replaced by every join, so each helper acts on the newest server.
  */
 package dev.zaldeto.phobias;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -107,6 +110,16 @@
 	}
 
 	@Test
+	void loginDrawsEveryPhobiaFrom1To6AndNothingOutside() {
+		// 300 draws miss one of six values with a chance of about 1e-23, so the set must come out
+		// as exactly 1 to 6. A 0, a 7 or a fraction would show up as an extra member.
+		Set<Double> drawn = new TreeSet<>();
+		for (int i = 0; i < 300; i++)
+			drawn.add(join(0, 64).getData(PhobiasVariables.PLAYER_VARIABLES).phobia);
+		assertEquals(Set.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), drawn);
+	}
+
+	@Test
 	void phobiaIsSavedAsADoubleUnderItsKey() {
 		PhobiasVariables.PlayerVariables saving = new PhobiasVariables.PlayerVariables(), loading = new PhobiasVariables.PlayerVariables();
 		Map<String, Double> saved = new HashMap<>();
@@ -117,6 +130,11 @@
 		loading.deserialize(saved::getOrDefault);
 		assertEquals(Map.of("phobia", 6.0), saved);
 		assertEquals(6, loading.phobia);
+		// A save without the key loads as 0, the value that lets the next login draw a phobia,
+		// and replaces whatever the object held before.
+		loading.phobia = 3;
+		loading.deserialize(new HashMap<String, Double>()::getOrDefault);
+		assertEquals(0, loading.phobia);
 	}
 
 	@Test
@@ -279,6 +297,32 @@
 		server.tickServer();
 		assertNull(fear(player));
 		assertEquals(List.of(), server.getCommands().performed);
+		// The same holds for phobias 1 to 5, each placed where it would otherwise fire, and the
+		// advancement its trigger would complete stays undone.
+		String[] rewards = {null, "pure_darkness", "it_is_that_deep", "deadly_cocoon", "dont_look_down"};
+		for (int phobia = 1; phobia <= 5; phobia++) {
+			ServerPlayer held = join(phobia, phobia == 5 ? 320 : 64);
+			held.addEffect(new MobEffectInstance(PhobiasMobEffects.COURAGE, 200, 0));
+			switch (phobia) {
+				case 2 -> {
+					level.setBrightness(new BlockPos(0, 64, 0), 0);
+					held.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 0));
+				}
+				case 3 -> {
+					for (int y = 55; y <= 64; y++)
+						set(0, y, 0, Blocks.WATER);
+					level.setBiome(Identifier.parse("deep_ocean"));
+				}
+				case 4 -> enclose(1);
+				default -> {
+				}
+			}
+			server.tickServer();
+			assertNull(fear(held), "phobia " + phobia);
+			assertEquals(List.of(), server.getCommands().performed, "phobia " + phobia);
+			if (rewards[phobia - 1] != null)
+				assertFalse(done(held, rewards[phobia - 1]), "phobia " + phobia);
+		}
 	}
 
 	@Test
@@ -291,4 +335,33 @@
 		assertEquals(80, fear(player));
 		assertEquals(List.of(THAT_WAS_CLOSE), server.getCommands().performed);
 	}
+
+	@Test
+	void aHeldPhobiaOutside1To6IsKeptButTriggersNothing() {
+		for (double phobia : new double[]{7, -1, 2.5}) {
+			// At y 320 over air, with the feet dark and a storm on, heights, darkness and thunder
+			// would all fire, and phobia 1 would issue its commands. None of them may take this
+			// number for theirs.
+			ServerPlayer player = join(phobia, 320);
+			level.setBrightness(new BlockPos(0, 320, 0), 0);
+			level.getLevelData().setThundering(true);
+			server.tickServer();
+			assertEquals(phobia, player.getData(PhobiasVariables.PLAYER_VARIABLES).phobia);
+			assertNull(fear(player), "phobia " + phobia);
+			assertEquals(List.of(), server.getCommands().performed, "phobia " + phobia);
+			assertFalse(done(player, "dont_look_down"), "phobia " + phobia);
+		}
+	}
+
+	@Test
+	void aPhobiaClearedAfterLoginTriggersNothing() {
+		ServerPlayer player = join(6, 64);
+		// Login only draws for 0 when the player joins, so a 0 set afterwards is still 0 when the
+		// server ticks, and the storm must not count as phobia 6.
+		player.getData(PhobiasVariables.PLAYER_VARIABLES).phobia = 0;
+		level.getLevelData().setThundering(true);
+		server.tickServer();
+		assertNull(fear(player));
+		assertEquals(List.of(), server.getCommands().performed);
+	}
 }
